Once an export of the salary detail report is admitted, the page refuses every further query and export for as long as its exporting mark is set. If that export dies without the mark being cleared, the page stays blocked, even though the app-wide export limit already gives up on an export after the configured timeout. The page should follow the same timeout and become usable again once it has passed. A timeout that is missing, negative or not a number should mean 30 minutes, and very long timeouts should be honoured as configured.

The report page guards itself with a page-cache entry, "isExporting". When an "exportexcel" operation is admitted, beforeDoOperation puts "1" there and saves it at once. From then on both originalVerifyQuery and beforeDoOperation read the entry, and if it equals "1" they show the message that an export is in progress and refuse. Neither check asks how long ago the value was written, because nothing on the page records that.

The code I am working on only ever writes "1". Resetting it is probably the job of whatever finishes the export, and that still has to be checked. If that step never runs, because the export fails hard or the node goes away, the page stays locked: the user cannot query again and cannot retry, and all that is left is to open a fresh page.

The app-wide limit already faces the same situation and answers it differently. checkRptExportLimit keeps a map from page id to start time, and when the map is full its second cleanup pass drops every entry older than a timeout taken from SWC_HSAS_SALARYDETAIL_RPT_EXPORT_LIMIT_TIMEOUT_MIN, or 30 minutes when that is missing or negative. So the system can decide that an export is dead and hand its slot to another page, while the page that started it still believes the export is alive. The two views should agree.

The natural fix is to give the page flag an age. I store the start time next to the flag under its own page-cache key and put both checks behind one question: does the recorded export still count as running? It does if the flag is "1" and the timeout has not passed since the start. The flag keeps its name and its value "1", so any other code that reads or resets it goes on working.

I consider deriving the age from the app-wide map instead, since it already holds a start time per page. That does not work. With a missing or negative limit the method returns before anything is recorded, so those installations would have no age to read. The map is also shared and edited under a distributed lock, and a plain query has no business waiting for that lock. The page's own cache is the right home for the page's own state.

I also consider having the check reset the flag when it finds it expired. I leave it alone. A check that only reads is easier to reason about, and an admitted retry overwrites both the flag and the start time anyway. One accepted consequence is that a very slow export which ends after the timeout may reset the flag of a newer export from the same page; the existing timeout makes the same kind of trade when it gives away a slot.

The slot and the flag should carry the same moment. Today the slot takes its own new Date() inside the locked section. I take the start time once in beforeDoOperation, pass it to checkRptExportLimit, and store that one value in both places. It matters on a retry: by the time the page's flag has expired, its old slot has expired too, so if the map is full the second pass is certain to drop that old slot before the page asks for a new one. The cost is that the moment is taken before the wait for the lock, at most the five seconds tryLock allows, which is nothing against a timeout in minutes.

With the timeout now used from two directions, its arithmetic needs care. The present expression multiplies an Integer by 1000 and 60 in int. For 30 it gives 1,800,000, which is fine. For 43200 minutes, thirty days, the product should be 2,592,000,000 but wraps to -1,702,967,296, so every entry counts as too old the moment the second pass runs. Left like that, such a setting would also unlock the page immediately. Computing in long gives the right value, and anything Integer.parseInt accepts fits.

A setting that is not a number needs a decision as well. At present the parse throws, but only when the map is still full after the first pass. If I reused it unchanged, a bad text would start to break an ordinary query made during an export, where the user now gets a clear message. I therefore treat unparsable text like a missing value, fall back to 30 minutes and write an error to the log. The limit parameter itself keeps its current parsing, including the exception.

Take an unset timeout and an export that started 31 minutes ago and never reported back. Under the present lines the flag is "1", so a query is refused and stays refused. Under the new lines the elapsed time is 1,860,000 ms, more than 1,800,000, so the query goes on to the parent check and a new export goes on to the limit check. Ten minutes after the start the elapsed time is 600,000 ms, and both versions refuse with the same message.

The boundary follows the slot rule: the comparison is strictly greater, so at exactly 1,800,000 ms the export still counts as running. A flag without a start time, which a page opened before this goes live can have, also counts as running, because I have nothing to judge it by and the present answer is the cautious one. A configured timeout of 0 is taken literally for the slots today, and the page now follows it too, which in effect switches the page guard off; that is what the setting says.

The two cleanup passes keep their order and their conditions. The first still runs only when the map is full and drops pages whose view is gone or whose flag is no longer "1"; the second still runs only if the map is full after that. I move their bodies into small methods, because the timeout rule now has to be shared with the page check and should exist once. Removing directly through the key set and the values replaces the lists of keys to delete, so the ArrayList import goes away.

Several comments have to follow. The class comment says both methods refuse while the flag is set, which stops being the whole truth, and the comment on checkRptExportLimit says the page id is stored with the current time, which becomes the start time handed in. The parameter names move to constants and one loading method, since the page check and the limit check read the same settings.

The existing tests load a scenario for this plugin, and it probably has to be checked whether that scenario pins the exact page-cache writes, because an admitted export now writes one more entry. New cases should pin a query and an export just inside and just past the timeout, a flag with no start time, a timeout of 43200 that keeps a fresh export running, and a non-numeric timeout behaving as 30 minutes. One more is worth having: with a limit of 1 and the page's own expired slot in the map, a retry from that page is admitted and the map holds the new start time.

@@ -3,12 +3,13 @@
  * custom list control, filters on the salary-file lookup, and a limit on exports running at once.
  * A page-cache flag "isExporting" set to "1" is shared between query and export: beforeDoOperation
  * sets it once an export is admitted, and both beforeDoOperation and originalVerifyQuery refuse to
- * proceed while it is set. checkRptExportLimit keeps an app-wide map from page id to start time,
+ * proceed while that export counts as running. The start time is kept beside the flag, and once the
+ * configured timeout has passed since then, the flag no longer holds the page back.
+ * checkRptExportLimit keeps an app-wide map from page id to start time,
  * edited under a distributed lock, to limit how many pages export at the same time.
  */
 package kd.swc.hsas.formplugin.web.report;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,19 @@
 public final class SalaryDetailFormRptPlugin extends SalaryCiteBaseRptPlugin {
     private static Log LOGGER = LogFactory.getLog(SalaryDetailFormRptPlugin.class);
 
+    // Page-cache keys: the flag is "1" from the moment an export is admitted, and the start time is
+    // the same moment in milliseconds, kept as text.
+    private static final String CACHE_IS_EXPORTING = "isExporting";
+    private static final String CACHE_EXPORT_START_TIME = "exportStartTime";
+
+    // System parameters: how many pages may export at once, and after how many minutes an export
+    // no longer counts as running.
+    private static final String PARAM_EXPORT_LIMIT = "SWC_HSAS_SALARYDETAIL_RPT_EXPORT_LIMIT";
+    private static final String PARAM_EXPORT_TIMEOUT_MIN = "SWC_HSAS_SALARYDETAIL_RPT_EXPORT_LIMIT_TIMEOUT_MIN";
+
+    // Used when the timeout parameter is missing, negative or not a number.
+    private static final int DEFAULT_TIMEOUT_MIN = 30;
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
@@ -137,9 +151,8 @@
     @Override
     protected boolean originalVerifyQuery(ReportQueryParam queryParam, FormShowParameter showParam) {
         SWCPageCache pageCache = new  SWCPageCache(this.getView());
-        //导出进行中时不允许重新查询
-        String isExporting = ( String)pageCache.get("isExporting",String.class);
-        if( SWCStringUtils.equals(isExporting,"1")){
+        //导出进行中时不允许重新查询，已超时的导出不再视为进行中
+        if(isExportRunning(pageCache)){
             this.getView().showErrorNotification(ResManager.loadKDString("正在执行导出操作，请稍后。","SalaryDetailFormRptPlugin_6","swc-hsas-formplugin",new Object[0]));
             return false;
         }
@@ -148,7 +161,9 @@
 
     /**
      * Only the "exportexcel" operation is handled. If the list has no row 1, the method returns at
-     * once: the export is not cancelled, but the flag is not set and no slot is taken.
+     * once: the export is not cancelled, but the flag is not set and no slot is taken. Otherwise
+     * the export is refused while an earlier one from this page still counts as running. An
+     * admitted export records one start time, both beside the flag and in its slot.
      */
     public void beforeDoOperation(BeforeDoOperationEventArgs args){
         FormOperate formOperate = (FormOperate) args.getSource();
@@ -164,19 +179,20 @@
                      return;
                  }
             }
-            String isExporting = ( String)pageCache.get("isExporting",String.class);
-            if( SWCStringUtils.equals(isExporting,"1")){
+            if(isExportRunning(pageCache)){
                 view.showErrorNotification(ResManager.loadKDString("正在执行导出操作，请稍后。","SalaryDetailFormRptPlugin_6","swc-hsas-formplugin",new Object[0]));
                 args.setCancel(true);
             }else{
+                long startTime = new Date().getTime();
                 // When the limit check fails it has already cancelled the operation, so this
                 // method just returns without setting the flag.
-                if(!checkRptExportLimit(args)){
+                if(!checkRptExportLimit(args,startTime)){
                     return;
                 }
-                // The flag is saved straight away so that later queries and exports on this page
-                // see it.
-                pageCache.put("isExporting","1");
+                // The flag and its start time are saved straight away so that later queries and
+                // exports on this page see them.
+                pageCache.put(CACHE_EXPORT_START_TIME,String.valueOf(startTime));
+                pageCache.put(CACHE_IS_EXPORTING,"1");
                 pageCache.saveChanges();
             }
         }
@@ -187,18 +203,13 @@
     /**
      * Admits an export only while fewer than the configured limit of pages hold a slot. A missing
      * or negative limit means no limit, and nothing is recorded. Once a slot is granted, the page
-     * id is stored with the current time in the shared "hsas" app cache. A failed lock or a full
-     * map cancels the operation and returns false.
-     */
-    private boolean checkRptExportLimit(BeforeDoOperationEventArgs args){
+     * id is stored with the given start time in the shared "hsas" app cache. A failed lock or a
+     * full map cancels the operation and returns false.
+     */
+    private boolean checkRptExportLimit(BeforeDoOperationEventArgs args,long startTime){
         String cacheKey= "salaryDetailRptExportPageIds";
-        String limitPatamKey = "SWC_HSAS_SALARYDETAIL_RPT_EXPORT_LIMIT";
-        String timeOutMinutesKey = "SWC_HSAS_SALARYDETAIL_RPT_EXPORT_LIMIT_TIMEOUT_MIN";
-        CustomParam customParam = new CustomParam();
-        customParam.getSearchKeySet().add(limitPatamKey);
-        customParam.getSearchKeySet().add(timeOutMinutesKey);
-        Map<String, String> systemParam = SystemParamServiceHelper.loadCustomParameterFromCache(customParam);
-        String limitStr = MapUtils.getString(systemParam, limitPatamKey, "-1");
+        Map<String, String> systemParam = loadExportParams();
+        String limitStr = MapUtils.getString(systemParam, PARAM_EXPORT_LIMIT, "-1");
         Integer limit = Integer.parseInt(limitStr);
         // Integer.parseInt throws here if the parameter text is not a number.
         if(limit < 0)return true;
@@ -214,40 +225,12 @@
                 // First cleanup pass, run only when the map is full: it drops pages whose view is
                 // gone from the current session or whose own cache no longer says "1".
                 if(pageMap.size()>=limit){
-                    List<String>removeKeys = new ArrayList<>(10);
-                    for(String pageId:pageMap.keySet()){
-                        IFormView formView = SessionManager.getCurrent().getView(pageId);
-                        if(formView == null){
-                            removeKeys.add(pageId);
-                            continue;
-                        }
-                        SWCPageCache pageCache = new  SWCPageCache(pageId);
-                        String isExporting = ( String)pageCache.get("isExporting",String.class);
-                        if(!SWCStringUtils.equals(isExporting,"1")){
-                             removeKeys.add(pageId);
-                        }
-                    }
-                    for(String removeKey:removeKeys){
-                        pageMap.remove(removeKey);
-                    }
-                }
-                // Second pass, still only when full: it drops entries older than the timeout,
-                // which defaults to 30 minutes when the setting is missing or negative. For
-                // example, 30 minutes means an entry started more than 1,800,000 ms ago is
-                // removed.
+                    releaseEndedPages(pageMap);
+                }
+                // Second pass, still only when full: it drops entries older than the timeout, the
+                // same timeout that frees a page from its own flag.
                 if(pageMap.size()>=limit){
-                    List<String>removeKeys = new ArrayList<>(10);
-                    String timeOutMinStr = MapUtils.getString(systemParam, timeOutMinutesKey, "-1");
-                    Integer timeOutMin = Integer.parseInt(timeOutMinStr);
-                    if(timeOutMin < 0)timeOutMin = 30;
-                    for(Map.Entry<String,Long> pageDateEntry:pageMap.entrySet()){
-                        if(new Date().getTime() -pageDateEntry.getValue() > timeOutMin*1000*60){
-                            removeKeys.add(pageDateEntry.getKey());
-                        }
-                    }
-                    for(String removeKey:removeKeys){
-                        pageMap.remove(removeKey);
-                    }
+                    releaseTimedOutPages(pageMap,startTime,getTimeOutMillis(systemParam));
                 }
                 // If the map is still full after both passes the export is refused. Otherwise this
                 // page takes a slot, and the map is written back only on this branch.
@@ -257,7 +240,7 @@
                     args.setCancel(true);
                     return false;
                 }else{
-                    pageMap.put(this.getView().getPageId(),new Date().getTime());
+                    pageMap.put(this.getView().getPageId(),startTime);
                     SWCAppCache.get("hsas").put(cacheKey,pageMap);
                     return true;
                 }
@@ -269,4 +252,74 @@
             }
         }
     }
+
+    /**
+     * Tells whether the export recorded in the page cache still counts as running: the flag is "1"
+     * and the timeout has not passed since the start. A flag without a start time has no known age
+     * and counts as running.
+     */
+    private boolean isExportRunning(SWCPageCache pageCache){
+        String isExporting = ( String)pageCache.get(CACHE_IS_EXPORTING,String.class);
+        if(!SWCStringUtils.equals(isExporting,"1")){
+            return false;
+        }
+        String startTimeStr = ( String)pageCache.get(CACHE_EXPORT_START_TIME,String.class);
+        if(StringUtils.isEmpty(startTimeStr)){
+            return true;
+        }
+        long timeOutMillis = getTimeOutMillis(loadExportParams());
+        return !isTimedOut(Long.parseLong(startTimeStr),new Date().getTime(),timeOutMillis);
+    }
+
+    private Map<String, String> loadExportParams(){
+        CustomParam customParam = new CustomParam();
+        customParam.getSearchKeySet().add(PARAM_EXPORT_LIMIT);
+        customParam.getSearchKeySet().add(PARAM_EXPORT_TIMEOUT_MIN);
+        return SystemParamServiceHelper.loadCustomParameterFromCache(customParam);
+    }
+
+    /**
+     * Reads the timeout in minutes and returns it in milliseconds; for example 30 gives 1,800,000.
+     * The product is computed as a long, so that long timeouts do not overflow.
+     */
+    private long getTimeOutMillis(Map<String, String> systemParam){
+        String timeOutMinStr = MapUtils.getString(systemParam, PARAM_EXPORT_TIMEOUT_MIN, "-1");
+        long timeOutMin;
+        try{
+            timeOutMin = Integer.parseInt(timeOutMinStr);
+        }catch(NumberFormatException e){
+            LOGGER.error("salarydetail export timeout is not a number");
+            timeOutMin = -1L;
+        }
+        if(timeOutMin < 0){
+            timeOutMin = DEFAULT_TIMEOUT_MIN;
+        }
+        return timeOutMin*60*1000;
+    }
+
+    private boolean isTimedOut(long startTime,long now,long timeOutMillis){
+        return now - startTime > timeOutMillis;
+    }
+
+    /**
+     * Drops the slots of pages whose view is gone or whose own flag is no longer "1".
+     */
+    private void releaseEndedPages(Map<String, Long> pageMap){
+        pageMap.keySet().removeIf(pageId -> {
+            IFormView formView = SessionManager.getCurrent().getView(pageId);
+            if(formView == null){
+                return true;
+            }
+            SWCPageCache pageCache = new  SWCPageCache(pageId);
+            String isExporting = ( String)pageCache.get(CACHE_IS_EXPORTING,String.class);
+            return !SWCStringUtils.equals(isExporting,"1");
+        });
+    }
+
+    /**
+     * Drops the slots that were taken longer ago than the timeout.
+     */
+    private void releaseTimedOutPages(Map<String, Long> pageMap,long now,long timeOutMillis){
+        pageMap.values().removeIf(slotTime -> isTimedOut(slotTime,now,timeOutMillis));
+    }
 }
